The live page tab tests repeat the same scaffolding in every case. The cast of the tab's root view to a RecyclerView, the read of the last toast, the count of the teacher's authentication badges and the check of a course tap's intent extras are each written out by hand. The retry case also repeats the click-and-settle step that tapping already does. Every new tab case has to copy these pieces again, and a copy that leaves out one of the intent extra checks would go unnoticed. Each of these steps should be stated once, with every current assertion kept as strict as it is now.

The test class drives three tab fragments of the live page through the whole app. Setup is already factored well: tab() launches the host, sends the pushlivevideo call and returns the fragment's root view, and row() scrolls and settles before returning a bound item view. end() pages to the last row, and tap() clicks a row, settles and asserts that the top activity is a CourseDetailActivity. The four test bodies, though, still carry a handful of repeated fragments.

Three of the four tests start with a cast of tab(...) to RecyclerView. Two tests read the most recent toast with AppHost.toasts().get(AppHost.toasts().size() - 1), which calls toasts() twice and gives an index calculation in the middle of an assertion. The teacher test twice casts header.findViewById(R.id.ll_teacher_authentications) to ViewGroup to count its children. Both course-opening tests follow tap() with two assertEquals calls on the "course_id" and "teacher_id" extras.

The retry test calls performClick() on row 10 and then host.settle(). That is the first half of tap(), minus the activity check. So the idea "click something and let the host turn its effects into state" lives in two places.

The intent extras are the part that matters most. Opening a course means the detail activity started, and it started for the right course and teacher. Today tap() checks only the first half, and each caller must remember the other two assertions. A future tab that opens courses could call tap() and check course_id but forget teacher_id, and the test would still pass while saying less than it seems to.

So tap() should take the expected course id and teacher id and assert all three facts itself: the activity type and both extras. Its call sites shrink to one line, tap(row(rv, 13), "14", "3") and tap(row(rv, 11), "11", "1"). For the recommended list, the old sequence asserted that a is a CourseDetailActivity, then that course_id equals "14", then that teacher_id equals "3". The new call asserts those same three things in the same order and still returns the activity. The recommended test needs that return value for its check that the decor view's texts contain the teacher's name. The teacher test no longer needs the returned activity, so it drops the local.

I split the click-and-settle step out of tap() into a small click(View) that performs the click, settles through host and returns host.current(). tap() builds on it, and the retry test uses it for click(row(rv, 10)), ignoring the result. The retry path behaves exactly as before: one performClick() on the view from row(rv, 10), then one settle(). The point is that "click then settle" now has a single spelling. A later change to how a click's consequences are flushed would then reach every caller.

I considered a different shape, where tap() takes the RecyclerView and a position and calls row() itself. That would hide the row lookup, but the retry test clicks a row that is not a course, and the teacher test clicks a view inside the header. A helper that takes a View fits all of them, so click(View) and tap(View, String, String) stay at the level the existing helpers already use.

For the cast, a list(Class) helper returns tab(type) as a RecyclerView. It delegates to tab(), so it still sets host and still throws the AssertionError naming the class when no fragment of that type exists. LiveFragment2 keeps using tab() directly, because its root view is a WebView and the cast there is a different one.

The toast read becomes lastToast(), which returns the same expression, the element at toasts().size() - 1. With a toast list whose last entry is "HTTP status 404", the old inline expression and the new helper both read that entry and compare it to the same literal. I keep the expression rather than caching the list in a local. That way the helper makes no assumption about what element type AppHost.toasts() declares beyond what the assertions already rely on. Those assertions compare the element against a String literal, so a String return type fits. If the list were ever empty, the old code threw an index error inside the assertion and the new code throws the same error inside the helper. The failure mode stays the same.

The badge count becomes authentications(View), which does the same findViewById, cast and getChildCount(). The teacher test calls it on header before paging and on row(rv, 0) after end(). The second call still re-reads row 0 after scrolling back to it, so it still checks that paging does not duplicate the badges in a rebound header. That was the reason for the second assertion, and it stays intact. With two badges the helper returns 2 both times, and the assertions compare against 2 exactly as before.

The field comment on host says row() and tap() settle through it. After the split, tap() settles only by way of click(), so the comment should name row() and click(), which are the two methods that touch host.settle() directly. The comment on tap() itself also changes. It now promises the activity type and both extras rather than only an activity start. The click() comment takes over the explanation that settling turns an activity start into a pushed activity on top.

Nothing here loosens a check. Every assertEquals and assertTrue that stood in the tests still runs with the same expected values, either inline or inside a helper: the item counts 10, 11, 12 and 14, the text lists, the URL, the toasts, the badge counts and the extras. The test names, the fragments they exercise and the order of steps inside each test stay as they are. The retry test still reads row 10's texts before clicking it, and the teacher test still clicks the follow button without settling, as it does now. None of this is visible outside the class, because every helper is private and the test methods keep their names.

For a future tab case, the pattern becomes list(Fragment.class), read rows with row(), page with end(), and open a course with tap(row, courseId, teacherId). Any course-opening test then checks the full intent contract without extra effort. No new imports are needed. View, ViewGroup, Activity, R and AppHost are all already imported, and the helpers use only calls the file already makes the same way.

@@ -38,7 +38,7 @@
 public class LiveFragmentsTest {
 
     /**
-     * Set by tab(); row() and tap() settle through it, so tab() must run first in every test.
+     * Set by tab(); row() and click() settle through it, so tab() must run first in every test.
      */
     private AppHost host;
 
@@ -53,6 +53,11 @@
             }
         }
         throw new AssertionError(type);
+    }
+
+    private RecyclerView list(Class<? extends Fragment> type) {
+        // The list tabs have a RecyclerView as the fragment's root view.
+        return (RecyclerView) tab(type);
     }
 
     private View row(RecyclerView rv, int i) {
@@ -72,14 +77,30 @@
         return rv.getAdapter().getItemCount();
     }
 
-    private Activity tap(View row) {
-        // The click must end in an activity start, which settle() turns into a pushed activity on
-        // top.
-        row.performClick();
+    private Activity click(View v) {
+        // Clicking and then settling lets the click's effects finish; an activity start becomes
+        // the pushed activity on top.
+        v.performClick();
         host.settle();
-        Activity a = host.current();
+        return host.current();
+    }
+
+    private Activity tap(View row, String courseId, String teacherId) {
+        // The click must open CourseDetailActivity for the row's course and teacher.
+        Activity a = click(row);
         assertTrue(a instanceof CourseDetailActivity);
+        assertEquals(courseId, a.getIntent().getStringExtra("course_id"));
+        assertEquals(teacherId, a.getIntent().getStringExtra("teacher_id"));
         return a;
+    }
+
+    private static String lastToast() {
+        return AppHost.toasts().get(AppHost.toasts().size() - 1);
+    }
+
+    private static int authentications(View header) {
+        // The teacher header holds one view per authentication in a single container.
+        return ((ViewGroup) header.findViewById(R.id.ll_teacher_authentications)).getChildCount();
     }
 
     /** LiveFragment2 loads the course's brief page. */
@@ -92,31 +113,28 @@
     /** LiveFragment3 pages the recommended courses to allCount; a tap opens that course. */
     @Test
     public void recommendedCoursesPageAndOpen() {
-        RecyclerView rv = (RecyclerView) tab(LiveFragment3.class);
+        RecyclerView rv = list(LiveFragment3.class);
         // The first page holds 10 rows, the back end's default page size, out of 14.
         assertEquals(10, rv.getAdapter().getItemCount());
         assertEquals(List.of("新", "手机摄影入门", "用手机拍出好照片", "林老师", "99/3课时"), AppHost.texts(row(rv, 0)).subList(0, 5));
         assertEquals(List.of("风光摄影"), AppHost.texts(row(rv, 2)).subList(0, 1));
         assertEquals(14, end(rv));
-        Activity a = tap(row(rv, 13));
-        assertEquals("14", a.getIntent().getStringExtra("course_id"));
-        assertEquals("3", a.getIntent().getStringExtra("teacher_id"));
+        Activity a = tap(row(rv, 13), "14", "3");
         assertTrue(AppHost.texts(a.getWindow().getDecorView()).contains("陈老师"));
     }
 
     /** A page that fails shows a retry row and the error; the retry asks for that page again. */
     @Test
     public void recommendedCoursesRetryFailedPage() {
-        RecyclerView rv = (RecyclerView) tab(LiveFragment3.class);
+        RecyclerView rv = list(LiveFragment3.class);
         // Row 9 is the last row of the first page; reading it while the app points at a base
         // ending in /gone makes the next page request get a 404, and the base is set back before
         // the retry.
         AppHost.against(AppHost.server().baseUrl() + "/gone", () -> row(rv, 9));
-        assertEquals("HTTP status 404", AppHost.toasts().get(AppHost.toasts().size() - 1));
+        assertEquals("HTTP status 404", lastToast());
         // Position 10 is now the retry row and shows nothing but its own text.
         assertEquals(List.of("加载失败，点击重试"), AppHost.texts(row(rv, 10)));
-        row(rv, 10).performClick();
-        host.settle();
+        click(row(rv, 10));
         // The retry asked for the failed page again, so the list now holds all 14 courses.
         assertEquals(14, rv.getAdapter().getItemCount());
         assertEquals("短视频拍摄", AppHost.texts(row(rv, 10)).get(0));
@@ -125,21 +143,19 @@
     /** LiveFragment4 shows the teacher, pages the teacher's courses, opens one, and follow toasts. */
     @Test
     public void teacherTabHeaderCoursesAndFollow() {
-        RecyclerView rv = (RecyclerView) tab(LiveFragment4.class);
+        RecyclerView rv = list(LiveFragment4.class);
         View header = row(rv, 0);
         assertEquals(List.of("林老师", "资深摄影讲师", "关注", "十年商业摄影经验，擅长人像与风光。"), AppHost.texts(header));
-        assertEquals(2, ((ViewGroup) header.findViewById(R.id.ll_teacher_authentications)).getChildCount());
+        assertEquals(2, authentications(header));
         // Row 0 is the header, so 11 rows are the header plus the first 10 courses; end() then
         // reaches 12.
         assertEquals(11, rv.getAdapter().getItemCount());
         header.findViewById(R.id.tv_teacher_follow).performClick();
-        assertEquals("关注按钮被点击", AppHost.toasts().get(AppHost.toasts().size() - 1));
+        assertEquals("关注按钮被点击", lastToast());
         assertEquals(12, end(rv));
         // After paging, the header still holds exactly two authentication views.
-        assertEquals(2, ((ViewGroup) row(rv, 0).findViewById(R.id.ll_teacher_authentications)).getChildCount());
+        assertEquals(2, authentications(row(rv, 0)));
         // Row 11 is the last course of teacher 1, with course id 11.
-        Activity a = tap(row(rv, 11));
-        assertEquals("11", a.getIntent().getStringExtra("course_id"));
-        assertEquals("1", a.getIntent().getStringExtra("teacher_id"));
+        tap(row(rv, 11), "11", "1");
     }
 }
